The firmware upload for AllWinner-type devices always goes to port 8082 on the device. That port is written straight into the URL string, and nothing lets a caller change it. Devices or test rigs whose upload service listens on another port cannot be updated through this class. The only way around it today is to copy the upload logic.

Callers should be able to choose the upload port when they create the updater, or later on the same instance. Values that are not valid TCP ports should be rejected at once. Existing callers must keep getting 8082.

Today uploadDevFw builds the upload address in a single concatenation: "http://", then device.ipAddrStr, then the literal ":8082/api/upload/firmware/", then file.length(). The port is not a constant or a field. It is part of a string in the middle of the method. Nothing in the class can change it, and the only public entry point, updateDev, takes no parameter that could. A device firmware that serves uploads on a different port cannot be reached, and neither can a local test server bound to a free port.

The known caller, UpdateService, does `new AllwinUpdater().updateDev(device, version, updateCallback)`. So the class already has a usable no-argument construction path, and any solution has to keep it with the same behaviour. That points to an instance-level setting whose default equals the value used today.

I considered adding the port as a parameter of updateDev. That would change a public signature for a setting that belongs to the updater's configuration, not to one update. It would also force every caller to know the number. The class already keeps per-instance state: fwUploader is created lazily and reused across uploads. So a per-instance port field fits how this class is already organised. I will expose it in three ways: a public DEFAULT_UPLOAD_PORT constant of 8082, an explicit no-argument constructor that delegates to a new int constructor with that constant, and a getter and setter pair so a long-lived updater can be retargeted.

Validation belongs in one place. Both the int constructor and setUploadPort pass the value through a private static checkPort helper. It throws IllegalArgumentException when the port is below 1 or above 65535 and otherwise returns it. I make it static and have the constructor assign the field directly instead of calling the overridable setter. The class is not final, and calling an overridable method from a constructor is a trap I would rather not set. A bad port fails when the updater is configured, not later inside the uploader, where it would probably surface as an unhelpful connection or URL error reported asynchronously through onUpError.

The boundaries are exact. A port of 0 or 65536 throws with the message "invalid upload port: 0" or "invalid upload port: 65536". Ports 1 and 65535 are accepted. Negative values throw. A test should pin all of these down. It should also check that a freshly constructed no-argument updater reports getUploadPort() equal to 8082, so the compatibility promise is enforced.

The URL itself moves into a small package-private method, buildUploadUrl(String host, long fileSize). It returns "http://" + host + ":" + uploadPort + "/api/upload/firmware/" + fileSize. This keeps the same path and the same trailing file length, and only the port segment becomes variable. Making it package-private lets a test in the same package check the exact string without a device, a router or a real file. uploadDevFw calls it with device.ipAddrStr and file.length(), in the same spot where the URL was computed before. It still runs after the file-existence and device-router checks, so those early returns, with codes 1 and 3, are unaffected.

Here is a concrete example. Take a device whose ipAddrStr is some host H and a local firmware file of 2048 bytes. Today the uploader receives http://H:8082/api/upload/firmware/2048. After the change, an updater made with the no-argument constructor produces exactly the same string. One made with new AllwinUpdater(8090), or one that has had setUploadPort(8090) called, produces http://H:8090/api/upload/firmware/2048. The "uploadUrl:" verbose log line logs whatever buildUploadUrl returns, so the configured port shows up in the log too.

The field is volatile. An updater instance may be configured on one thread and used on another, and the upload callbacks arrive asynchronously. The port is read once, when uploadDevFw builds the URL. Changing it afterwards affects only later uploads, never one already handed to fwUploader. That matches what a caller would expect, and I will say so in the setter's comment.

Nothing else in the flow moves. The form field name "fileupload" stays. The fallback from a blank router filename to file.getName() stays. The onFinish handling stays as it is: the raw response is relayed first, then MailParser is used, then the device is disconnected or a fault number is reported. The return values of updateDev also stay: true whenever uploadDevFw does not throw, and false after relaying the exception.

Comments need attention in a few places. The file header says uploadDevFw "builds the upload URL". That is still true, but it should now say the URL uses the port configured on the instance, 8082 unless the caller picks another. The doc comment on updateDev gets a sentence saying the upload goes to this instance's configured port. That way a reader of the public method knows the port is not fixed. The new constructors, the accessors and the constant each get short doc comments in the file's existing style.

I deliberately leave out making the host or the path configurable. The host already comes from the Device, and the path is part of the device's firmware protocol, which servers rely on. Only the port is requested, and only the port varies between devices that otherwise speak the same upload API. I also leave out reading the port from the router or from the Device. Neither seems to carry such a value as far as this class uses them, and inventing a lookup there would mean guessing at APIs outside this class.

Tests should cover the default port, explicit construction, the setter, the rejected bounds, and the exact output of buildUploadUrl for the default and a custom port. One should also check that a failed setUploadPort leaves the previously configured port unchanged. The check throws before the assignment, so the old value stays.

@@ -2,7 +2,8 @@
  * Uploads a firmware file to an AllWinner-type device over HTTP and relays the progress to an
  * UpdateListener. updateDev wraps the caller's UpdateListener in an UploadListener and passes it
  * to uploadDevFw. uploadDevFw checks the local file and the camera module's device router, builds
- * the upload URL and hands the file to a FileUploader that it creates when first needed. When the
+ * the upload URL on the port this instance is configured with (8082 unless a caller picks another)
+ * and hands the file to a FileUploader that it creates when first needed. When the
  * upload finishes, the device's response is parsed. A fault-free or empty response disconnects the
  * device and reports the update as done; any other response is reported as an error carrying the
  * device's fault number.
@@ -41,9 +42,60 @@
     public static final String TAG = "AllwinUpdater";
 
     /**
+     * Port the device's firmware upload service listens on unless another one is configured.
+     */
+    public static final int DEFAULT_UPLOAD_PORT = 8082;
+
+    /**
      * Created on the first call to uploadDevFw and reused by this instance for later uploads.
      */
     private FileUploader fwUploader;
+
+    /**
+     * Port used in the upload URL; DEFAULT_UPLOAD_PORT unless set through the constructor or
+     * setUploadPort.
+     */
+    private volatile int uploadPort;
+
+    /**
+     * Creates an updater that uploads to DEFAULT_UPLOAD_PORT.
+     */
+    public AllwinUpdater() {
+        this(DEFAULT_UPLOAD_PORT);
+    }
+
+    /**
+     * Creates an updater that uploads to the given port.
+     *
+     * @throws IllegalArgumentException when the port is outside 1..65535
+     */
+    public AllwinUpdater(int uploadPort) {
+        this.uploadPort = checkPort(uploadPort);
+    }
+
+    /**
+     * Returns the port the next upload will be sent to.
+     */
+    public int getUploadPort() {
+        return uploadPort;
+    }
+
+    /**
+     * Changes the port used by later uploads; an upload already started keeps the port it was
+     * built with. An invalid port leaves the current one unchanged.
+     *
+     * @throws IllegalArgumentException when the port is outside 1..65535
+     */
+    public void setUploadPort(int uploadPort) {
+        this.uploadPort = checkPort(uploadPort);
+    }
+
+    private static int checkPort(int port) {
+        if (port < 1 || port > 65535) {
+            throw new IllegalArgumentException("invalid upload port: " + port);
+        }
+        return port;
+    }
 
     /**
      * Reports code 1 and returns false when the local file is missing, and reports code 3 and
@@ -68,16 +120,25 @@
         // A blank name from the router falls back to the local file name; for example, a router
         // result of "" with a local file named fw.img uploads as fw.img.
         String upName = StringUtils.isBlank(name) ? file.getName() : name;
-        String upUrl = "http://" + device.ipAddrStr + ":8082/api/upload/firmware/" + file.length();
+        String upUrl = buildUploadUrl(device.ipAddrStr, file.length());
         Logger.logVerbose(TAG, "uploadUrl:" + upUrl);
         Logger.logVerbose(TAG, "fileName:" + upName);
         return fwUploader.uploadWithFormName(upUrl, "fileupload", upName, file, upListener);
     }
 
     /**
+     * Builds the firmware upload URL for the given host on this instance's configured port; the
+     * file size ends the path, as the device's upload API expects.
+     */
+    String buildUploadUrl(String host, long fileSize) {
+        return "http://" + host + ":" + uploadPort + "/api/upload/firmware/" + fileSize;
+    }
+
+    /**
      * Returns true whenever uploadDevFw does not throw, whatever boolean uploadDevFw returns. A
      * missing file or router reaches the caller only through onUpError. An exception thrown while
-     * setting up is reported through onUpError and returns false.
+     * setting up is reported through onUpError and returns false. The upload goes to the port
+     * configured on this instance at the time of the call.
      */
     public boolean updateDev(Device device, Version version, UpdateListener uploadListener) {
 
